The private chat screen currently accepts every pushed private message, whoever sent it. While I am talking to one person, a message from someone else is inserted at the top of this conversation and may even scroll the list. Also, if the screen is already open and is launched again for a different person, for example from a notification, it stays on the old conversation and the old title. The chat should only show pushed messages from the person being chatted with, and a launch for another person should switch to that person's conversation.

Today `pushPrivateMessageArrived` forwards every pushed `MessagePrivate` straight to `messagePrivateSentResponseReceived` as a one-element list. That method hands the list to `adapter.addNewMessages` and scrolls to position 0 when `isCanScrollBottomOnNewMessage()` allows it. Nowhere along that path is the sender compared with `userReceiverId`. So any private message that reaches this screen through a push is shown as part of the current conversation.

The screen already knows who the conversation is with. `userReceiverId` is read from `EXTRA_USER_ID` in `onCreate` and passed to every fetch and send call. `message.getUser().getId()` is already used in the context-menu listeners, so the sender's id is available on a message in the same way. The missing piece is a small check that ties a push to the current partner.

Here is an example. The screen is open for partner 42. A push arrives from user 17. Today it is added at position 0, and if scrolling to new messages is allowed the list jumps there, so user 17's text sits among user 42's messages. With the check it is dropped, and the list and scroll position stay as they are. A push from user 42 follows exactly the same path as before.

I put the check in `pushPrivateMessageArrived` and not in `messagePrivateSentResponseReceived`. The latter also receives server responses after a send, and those are fetched with `userReceiverId`, so they are already scoped to this conversation. They probably include the current user's own messages as well, and a sender filter there would wrongly hide them. The push path is the only one that has no conversation scope of its own.

The check accepts a push only when its sender's id equals `userReceiverId`, when `userReceiverId` is not 0 and when the message has a user. With no partner, meaning the intent had no extras and the id stayed 0, nothing matches, which is safer than matching a message whose sender id happens to be 0. One visible change follows: a push whose sender is the current user, perhaps an echo from another device, is now ignored. The message carries only its sender as far as this screen uses it, so the screen cannot tell which conversation such an echo belongs to. Own messages still appear here through the send path and its server response. Pushes that are dropped here are probably still surfaced elsewhere by the messaging service, but that still has to be checked. I do not change it from this screen.

The second gap has the same root: the screen binds to one partner for its whole life. `onCreate` reads the extras once, and the activity does not override `onNewIntent`. If the screen is reused for a new launch, which is likely for a notification intent built by the messaging service with the usual single-top flags, the platform's default `onNewIntent` does nothing. `getIntent()` keeps returning the old intent, and `userReceiverId`, the title and the loaded history all stay on the old partner. Example: the screen shows partner 42, and a notification for user 17 is tapped. Today the user still sees 42's chat under 42's name. With the change the screen is rebuilt for 17.

I considered resetting state in place: reassign `userReceiverId`, retitle, clear the adapter and fetch again. The adapter in this file exposes adding, failing and reading items, but I have no confirmed way to clear it. The endless-scroll helper would also need resetting, and both are owned by the base class. Calling `setIntent(intent)` and then `recreate()` gets a clean screen through the path that already works. The rebuilt screen runs `onCreate`, which reads the new intent through `getIntent()`, sets the title, gives the adapter the current user, enables paging and requests the first page for the new partner. This uses only the platform's activity API and needs the `Intent` import.

The switch happens only when the new intent carries a non-zero id that differs from `userReceiverId`. A relaunch for the same partner leaves the screen alone, so a notification tap for the open conversation does not throw away the loaded history or the scroll position. An intent with no extras gives 0 and is ignored, so an empty relaunch cannot blank out a working chat. I keep reading the id in a small static helper that returns 0 for a missing intent or missing extras. This matches what `onCreate` does when the extras are absent.

I leave `onCreate` as it is. Its guard and its default of 0 already agree with the helper, and leaving it untouched keeps the path used by the navigator exactly the same. That path starts the screen with `EXTRA_USER_ID` set to the user's id and `EXTRA_USER_NAME` set to the username. A test in the project reads `EXTRA_USER_ID` back with a default of 0, and the extra names and their meaning are unchanged.

`super.onNewIntent(intent)` is called first, so any handling in the base class still runs. Recreating the screen throws away a half-typed message in the composer. I accept that for a switch to a different person, because keeping the text would risk sending it to the wrong partner.

The comments need to match the new behaviour. The class header should say that pushes from other senders are ignored and that a launch for another partner rebuilds the screen. The doc on `userReceiverId` should say that it decides which pushes are accepted. The comment above `pushPrivateMessageArrived` currently says a pushed message "goes through the same path as a server response". That is true only after the sender check now, so it needs rewording.

Tests should pin down the following. With `userReceiverId` 42, a push from 42 reaches `adapter.addNewMessages`, and a push from 17 does not. A push with no user, and any push while the id is 0, are ignored. A push from the current user is ignored. On the relaunch side, a new intent for the same id does not recreate the screen. An intent with no extras does not recreate it either. An intent with a different id replaces the intent, so after recreation `getIntent().getIntExtra(EXTRA_USER_ID, 0)` returns the new id.

No presenter call, extra name, public field or public method changes signature. `getLastPostTimestamp`, `getCurrentTimestampOrOldestMessage`, the send paths and the resend paths behave exactly as before.

@@ -4,10 +4,13 @@
  * the first page of history; each later page is fetched with the create time of the item at the
  * last adapter position. Outgoing text and image messages are built locally with SENDING status,
  * passed to the presenter, and shown at once at position 0. Presenter callbacks then add history
- * pages, newly arrived messages, or mark a message as failed by its hash.
+ * pages, newly arrived messages, or mark a message as failed by its hash. Pushed private messages
+ * are shown only when their sender is the chat partner, and a new launch for another partner
+ * rebuilds the screen for that conversation.
  */
 package pl.velrabex.gomessenger.presentation.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -31,6 +34,7 @@
 
     /**
      * Id of the chat partner; stays 0 when the intent carries no extras or no EXTRA_USER_ID.
+     * Only pushed messages sent by this user are added to the list, so with 0 no push is shown.
      */
     public int userReceiverId;
 
@@ -48,6 +52,33 @@
         // the first request.
         endlessAdapter.onDataReady(true);
         loadMoreRequest();
+    }
+
+    /**
+     * Called when the screen is already open and is launched again, for example from a
+     * notification. An intent for another partner means another conversation, so the screen is
+     * rebuilt from that intent and onCreate loads it from scratch. The same partner, or an intent
+     * without a partner id, keeps the current list and scroll position as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newReceiverId = readReceiverId(intent);
+        if (newReceiverId != 0 && newReceiverId != userReceiverId) {
+            setIntent(intent);
+            recreate();
+        }
+    }
+
+    /**
+     * Gives the partner id carried by the intent, or 0 when there is no intent, no extras or no
+     * EXTRA_USER_ID, the same default onCreate uses.
+     */
+    private static int readReceiverId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_USER_ID, 0);
     }
 
     /**
@@ -120,12 +151,27 @@
     }
 
     /**
-     * A pushed private message goes through the same path as a server response, so it is added and
-     * scrolled to only when allowed.
+     * A pushed private message from the chat partner goes through the same path as a server
+     * response, so it is added and scrolled to only when allowed. Pushes from anyone else,
+     * including the current user, belong to another conversation and are ignored here.
      */
     @Override
     public void pushPrivateMessageArrived(MessagePrivate messagePrivate) {
+        if (!isFromChatPartner(messagePrivate)) {
+            return;
+        }
         messagePrivateSentResponseReceived(Collections.singletonList(messagePrivate));
+    }
+
+    /**
+     * True only when the message has a sender whose id equals userReceiverId. With no partner
+     * (userReceiverId 0) nothing matches, so a message whose sender id is 0 is not shown.
+     */
+    private boolean isFromChatPartner(MessagePrivate messagePrivate) {
+        return messagePrivate != null
+                && messagePrivate.getUser() != null
+                && userReceiverId != 0
+                && messagePrivate.getUser().getId() == userReceiverId;
     }
 
     @Override
